Adding a list of entities through the DAO throws away the id generated for each one. A caller who needs those ids must add the entities one at a time. I want a list add, called addAll, that returns the ids in list order.

The single-entity add already returns the long that DBUtil.add produces. The list form of add loops over the same DBUtil.add call but ignores each result, and its comment says plainly that the generated ids are dropped. A caller adding a batch of ride locations therefore has no way to link them to the stored rows. It could only re-query, or give up the list form and call add once per item.

The list add returns void and is declared by EntityDao, which may have other implementers, so I can't just change its return type. I'll add a public addAll on the implementation that builds a List<Long> from each DBUtil.add result, and have the existing add(List) delegate to it and discard the result. Both paths then keep the same loop, the same order and the same empty-list check, so they can't drift apart. Counting rows instead of collecting ids would not help, because the ids are the part callers lose today.

The Collections.isListEmpty check stays. For a list it reports as empty, addAll returns an empty, non-null list and makes no DBUtil call, which matches the early return today. If DBUtil.add throws IllegalAccessException partway through, the earlier rows are already stored and the exception propagates, exactly as in the current loop. The caller just gets no partial id list. The class header comment about the list forms needs a clause naming addAll, and the javadoc on add(List) should point to it.

Take a list of two new entities where DBUtil.add hands back 5 and then 6. Today add(List) stores both and returns nothing. With the new method, addAll returns [5, 6] in that order, and add(List) still stores both and returns nothing. An empty list gives no call in either case, and addAll returns []. A test should check that the returned ids match what selectById can read back, that their order follows the input, and that an empty list yields an empty result.

@@ -3,7 +3,8 @@
  * singleton along with the stored Context and that class. DBUtil is fetched afresh on every call
  * rather than held in a field. The id-based and Criteria-based forms reach the same DBUtil
  * methods, passing either a null Criteria with the id or a Criteria with 0L. The list forms loop
- * over the single-item call, and rawQuery maps cursor rows itself.
+ * over the single-item call; addAll also returns the ids those calls generate, in list order,
+ * and rawQuery maps cursor rows itself.
  */
 package in.nortavan.commons.db;
 
@@ -38,15 +39,27 @@
 	/**
 	 * When Collections.isListEmpty reports the list empty, returns without any call. Otherwise
 	 * each entity is added by its own DBUtil call in list order, and the generated ids are
-	 * dropped.
+	 * dropped; addAll keeps them.
 	 */
 	@Override
 	public void add(List<? extends CommonsEntity> types)
 			throws IllegalAccessException {
-		if(Collections.isListEmpty(types)) return;
+		addAll(types);
+	}
+
+	/**
+	 * Adds each entity by its own DBUtil call in list order, like add, and returns the generated
+	 * ids in the same order. When Collections.isListEmpty reports the list empty, returns an
+	 * empty list without any call.
+	 */
+	public List<Long> addAll(List<? extends CommonsEntity> types)
+			throws IllegalAccessException {
+		List<Long> ids = new ArrayList<>();
+		if(Collections.isListEmpty(types)) return ids;
 		for(CommonsEntity type : types){
-			DBUtil.getInstance(context).add(context, type, clss);
+			ids.add(DBUtil.getInstance(context).add(context, type, clss));
 		}
+		return ids;
 	}
 
 	@Override
